The WSDL documentation dialog wrapper only lets callers choose which sections to include, and which details to show, all at once or one property at a time. To get a particular selection, such as only the overview and the types, a caller switches everything off and then turns single options back on. Reading the current selection means calling every getter in turn.

The wrapper should let callers read and write the Include options, and separately the detail options, as one typed set. Setting a selection should leave exactly those options on, whatever the dialog held before.

Today the class is a thin forwarding layer. Every property getter and setter hands `m_nDlgPtr` to a private native method and returns whatever comes back. There are two bulk operations, `IncludeAll` and `AllDetails`. Each takes a single boolean and is all-or-nothing. There is no way to express "these sections and no others" in one call, and no way to ask which sections are on without calling seven (or ten) getters.

The gap shows in how the dialog is used. The generator tests call `IncludeAll` and `AllDetails` with both true and false, and switch individual options off with `SetIncludeOverview`, `SetShowPort` or `SetShowSourceCode`. That pattern is the only way to reach a specific selection. It depends on the caller remembering to clear first. It also depends on the native `IncludeAll` touching exactly the same seven properties that have Java setters, which the Java side cannot vouch for.

I want two set-valued views. One covers the seven Include properties: Binding, ImportedWSDLFiles, Messages, Overview, PortType, Service and Types. The other covers the ten detail properties: BindingDiagram, Extensibility, MessageParts, Port, PortTypeDiagram, PortTypeOperations, ServiceDiagram, SourceCode, TypesDiagram and UsedBy. Each view gets a getter that returns an `EnumSet` of the options currently on. Each also gets a setter that takes a `Set` and switches every option in its group on or off according to membership. The two groups become nested public enums, `IncludePart` and `DetailOption`, placed just before the member data. Callers name them as `SpyWSDLDocumentationDlg.IncludePart.Overview` and so on.

I am keeping `ShowProgressBar` and `ShowResult` out of the detail enum on purpose. They share the `Show` prefix, but they control the generation run, not what goes into the document. Putting them in a "details" set would make `SetShownDetails(EnumSet.noneOf(...))` silently hide the result view. I also expect `AllDetails` on the native side leaves them alone, which still has to be checked. `EmbedDiagrams` and `MultipleOutputFiles` stay out for the same reason.

One alternative is to build the setters on top of the bulk natives, calling `IncludeAll(false)` and then setting only the members to true. That saves a few native calls. But it ties the result to whatever `IIncludeAll` actually flips. If the native side ever adds an eighth include option, the set API would leave it cleared without the enum knowing about it. Calling each single setter with `parts.contains(...)` is explicit. It sets exactly the seven properties the Java class exposes and nothing else, and the outcome does not depend on prior state.

Another option is a switch-based per-option accessor taking an enum value, with the set methods looping over `values()`. That needs a switch in both a getter and a setter for each group, plus an unreachable fallthrough to satisfy the compiler. For seven and ten fixed constants, straight-line code is shorter and reads like the rest of the file. I also considered a bitmask `long`, like the existing numeric codes, but those codes are owned by the native side. A Java-only mask would look like one of them while meaning something else. `EnumSet` is the standard typed equivalent and costs nothing extra.

The getters build their result from the existing public getters, one `if` per option, and the setters call the existing public setters. No new natives are needed, and nothing changes in how the library is loaded or in the handle passed across. The new methods do add Java-side logic. That makes the class comment ("Java adds no logic of its own") false, so I am rewording it to say the set views are composed from the single-property accessors and make no native calls of their own.

The comments above `IncludeAll` and `AllDetails` currently read "sets all ... options at once". They stay accurate, but they are where a reader looks for bulk control. I am extending each one to point at the matching set-based setter for choosing a specific selection. The set methods themselves sit right after the last accessor of their group: after `SetIncludeTypes` for includes and after `SetShowUsedBy` for details.

Here is a concrete example. Suppose a caller wants only the overview and the types sections. Today they call `IncludeAll(false)`, `SetIncludeOverview(true)` and `SetIncludeTypes(true)`, which is three calls. Forgetting the first leaves whatever the dialog held, possibly Binding and Messages too. With the new API, `SetIncludedParts(EnumSet.of(IncludePart.Overview, IncludePart.Types))` calls all seven setters: true for Overview and Types, false for the other five. `GetIncludedParts()` then returns `[Overview, Types]`, in enum declaration order because `EnumSet` iterates that way.

A second example is for details. Take a dialog where `AllDetails(true)` was called. Today, learning which details are on means ten getter calls. Afterwards, `GetShownDetails()` returns all ten constants. Calling `SetShownDetails(EnumSet.of(DetailOption.SourceCode))` results in `GetShowSourceCode()` returning true and `GetShowPort()` returning false, while `GetShowProgressBar()` and `GetShowResult()` keep their prior values.

There are a few edge cases. An empty set is legal and switches the whole group off, which should read back the same as calling the matching bulk method with false. A set built with `EnumSet.allOf` switches everything on. A `null` set fails with a `NullPointerException` at the first `contains` call. That happens before any native setter runs, so the dialog is not left half-updated. The parameter type is `Set` rather than `EnumSet`, so an immutable `Set.of(...)` or a `HashSet` works too. The order of the setter calls follows declaration order. I doubt the native options depend on one another, for example that switching Binding off also clears BindingDiagram. If they do, the per-group setters should still be correct because each group is set independently, but that is worth confirming with a test.

Nothing existing changes signature or behaviour. `IncludeAll`, `AllDetails`, every single-property accessor, `ReleaseInstance`, `GetApplication` and the public `m_nDlgPtr` field remain as they are. `SpyDialogs` still creates the object and assigns the handle directly, and `SpyDoc` still reads `m_nDlgPtr`. The new enums are nested, so they add no top-level names to the package.

The tests should pin down a few things. First, a round trip: set a two-element include selection, read it back, and expect exactly those two. Second, that the set setter overrides prior state: call `IncludeAll(true)`, then set a one-element selection, and expect only that element. Third, that `SetIncludedParts(EnumSet.allOf(...))` reads back the same as `IncludeAll(true)` followed by `GetIncludedParts()`. For details, the same round trip should check that `GetShowResult()` and `GetShowProgressBar()` are untouched by `SetShownDetails`. The test should also confirm that a documentation run with a selection set this way still produces output where the generator tests currently do.

@@ -1,8 +1,13 @@
 package RalneVio;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wrapper for the native WSDL documentation dialog; each property getter and setter forwards to
- * the native side with the dialog handle, and Java adds no logic of its own.
+ * the native side with the dialog handle. On top of these, the Include options and the detail
+ * options can be read and written as sets; these are built from the single-property getters and
+ * setters and make no native calls of their own.
  */
 public class SpyWSDLDocumentationDlg
 {
@@ -127,7 +132,7 @@
 		ISetMultipleOutputFiles(bNewVal, m_nDlgPtr);
 	}
 
-	// sets all Include options at once
+	// sets all Include options at once; use SetIncludedParts to choose a specific selection
 	public void IncludeAll(boolean bNewVal)
 	{
 		IIncludeAll(bNewVal, m_nDlgPtr);
@@ -210,7 +215,39 @@
 		ISetIncludeTypes(bNewVal, m_nDlgPtr);
 	}
 
-	// sets all detail options at once
+	// Returns the Include options that are currently switched on
+	public EnumSet<IncludePart> GetIncludedParts()
+	{
+		EnumSet<IncludePart> parts = EnumSet.noneOf(IncludePart.class);
+		if (GetIncludeBinding())
+			parts.add(IncludePart.Binding);
+		if (GetIncludeImportedWSDLFiles())
+			parts.add(IncludePart.ImportedWSDLFiles);
+		if (GetIncludeMessages())
+			parts.add(IncludePart.Messages);
+		if (GetIncludeOverview())
+			parts.add(IncludePart.Overview);
+		if (GetIncludePortType())
+			parts.add(IncludePart.PortType);
+		if (GetIncludeService())
+			parts.add(IncludePart.Service);
+		if (GetIncludeTypes())
+			parts.add(IncludePart.Types);
+		return parts;
+	}
+	// Switches on exactly the given Include options and switches off all others
+	public void SetIncludedParts(Set<IncludePart> parts)
+	{
+		SetIncludeBinding(parts.contains(IncludePart.Binding));
+		SetIncludeImportedWSDLFiles(parts.contains(IncludePart.ImportedWSDLFiles));
+		SetIncludeMessages(parts.contains(IncludePart.Messages));
+		SetIncludeOverview(parts.contains(IncludePart.Overview));
+		SetIncludePortType(parts.contains(IncludePart.PortType));
+		SetIncludeService(parts.contains(IncludePart.Service));
+		SetIncludeTypes(parts.contains(IncludePart.Types));
+	}
+
+	// sets all detail options at once; use SetShownDetails to choose a specific selection
 	public void AllDetails(boolean bNewVal)
 	{
 		IAllDetails(bNewVal, m_nDlgPtr);
@@ -324,6 +361,49 @@
 	public void SetShowUsedBy(boolean bNewVal)
 	{
 		ISetShowUsedBy(bNewVal, m_nDlgPtr);
+	}
+
+	// Returns the detail options that are currently switched on
+	// (ShowProgressBar and ShowResult are not detail options and are not included)
+	public EnumSet<DetailOption> GetShownDetails()
+	{
+		EnumSet<DetailOption> details = EnumSet.noneOf(DetailOption.class);
+		if (GetShowBindingDiagram())
+			details.add(DetailOption.BindingDiagram);
+		if (GetShowExtensibility())
+			details.add(DetailOption.Extensibility);
+		if (GetShowMessageParts())
+			details.add(DetailOption.MessageParts);
+		if (GetShowPort())
+			details.add(DetailOption.Port);
+		if (GetShowPortTypeDiagram())
+			details.add(DetailOption.PortTypeDiagram);
+		if (GetShowPortTypeOperations())
+			details.add(DetailOption.PortTypeOperations);
+		if (GetShowServiceDiagram())
+			details.add(DetailOption.ServiceDiagram);
+		if (GetShowSourceCode())
+			details.add(DetailOption.SourceCode);
+		if (GetShowTypesDiagram())
+			details.add(DetailOption.TypesDiagram);
+		if (GetShowUsedBy())
+			details.add(DetailOption.UsedBy);
+		return details;
+	}
+	// Switches on exactly the given detail options and switches off all others;
+	// ShowProgressBar and ShowResult are left as they are
+	public void SetShownDetails(Set<DetailOption> details)
+	{
+		SetShowBindingDiagram(details.contains(DetailOption.BindingDiagram));
+		SetShowExtensibility(details.contains(DetailOption.Extensibility));
+		SetShowMessageParts(details.contains(DetailOption.MessageParts));
+		SetShowPort(details.contains(DetailOption.Port));
+		SetShowPortTypeDiagram(details.contains(DetailOption.PortTypeDiagram));
+		SetShowPortTypeOperations(details.contains(DetailOption.PortTypeOperations));
+		SetShowServiceDiagram(details.contains(DetailOption.ServiceDiagram));
+		SetShowSourceCode(details.contains(DetailOption.SourceCode));
+		SetShowTypesDiagram(details.contains(DetailOption.TypesDiagram));
+		SetShowUsedBy(details.contains(DetailOption.UsedBy));
 	}
 
 	/**
@@ -492,6 +572,33 @@
 	 */
 	private native long IGetApplication(long nPtr);
 
+	// Include options of the dialog, one per IncludeXxx property
+	public enum IncludePart
+	{
+		Binding,
+		ImportedWSDLFiles,
+		Messages,
+		Overview,
+		PortType,
+		Service,
+		Types
+	}
+
+	// Detail options of the dialog, one per ShowXxx detail property
+	public enum DetailOption
+	{
+		BindingDiagram,
+		Extensibility,
+		MessageParts,
+		Port,
+		PortTypeDiagram,
+		PortTypeOperations,
+		ServiceDiagram,
+		SourceCode,
+		TypesDiagram,
+		UsedBy
+	}
+
 	// member data:
 	public long m_nDlgPtr = 0;
 
